When closing all tracked activities fails, the only trace is a bare stack trace, and every activity after the failing one stays open with no hint why. A reset gives no sign that it happened either. Both should leave readable entries in the Android log.

closeAllActivity walks activityList and calls finish on each non-null entry, all inside one try. Any exception is printed with e.printStackTrace() and the loop ends. So one bad entry leaves the rest of the list open. The printed trace does not say which position failed, how many entries there were, or which activity class was involved, and it goes to stderr rather than through the platform logger with a tag. resetApp clears sessionId, userInfo and loginType and then calls closeAllActivity without recording anything. After an unexpected logout, nothing shows which login type was dropped or how many activities it tried to close.

I am keeping the control flow exactly as it is: the loop still stops at the first exception, and nothing is rethrown. Callers such as the network services call closeAllActivity and resetApp directly and must not see new exceptions. Making the loop continue past a failure would change which activities end up finished, which this task does not ask for. The only changes are better diagnostics: a tag constant, android.util.Log instead of printStackTrace, and one info line in resetApp. Log.e with the throwable still records the full stack trace, so nothing is lost.

To report the position, the loop counter and the current activity move outside the try. The catch can then say "closeAllActivity stopped at i of size" and add the class name of the entry being handled when it has one. If get itself threw, activity would still hold the previous entry. With a LinkedList indexed inside its bounds that should not happen, so I accept it. resetApp logs before it clears loginType, so the value it reports is the one being dropped.

Example: three tracked activities where finish on index 1 throws. Today that prints an anonymous stack trace, and index 2 stays open. Afterwards the log reads "closeAllActivity stopped at 1 of 3 (<class name>)" plus the trace, and index 2 still stays open. Calling resetApp while logged in as a guest now first logs "resetApp: clearing loginType 3, finishing 3 tracked activities". A test could check that resetApp still leaves loginType at -1 and sessionId null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.talneza.molishuwu.model.UserInfo;
 import com.talneza.molishuwu.model.YxbImage;
@@ -63,18 +64,23 @@
 		return instance;
 	}
 
+	private static final String TAG = "ApplicationAttrs";
+
 	public void closeAllActivity(){
-		Activity activity;
+		Activity activity=null;
+		int i=0;
 		try{
-			// Null entries are skipped. An exception from finish is printed and ends the loop.
-			for (int i=0;i<activityList.size();i++) {
+			// Null entries are skipped. An exception from finish is logged with the failing
+			// position and ends the loop.
+			for (i=0;i<activityList.size();i++) {
 				activity=activityList.get(i);
 				if(activity!=null){
 					activity.finish();
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "closeAllActivity stopped at " + i + " of " + activityList.size()
+					+ (activity != null ? " (" + activity.getClass().getName() + ")" : ""), e);
 		}
 	}
 	
@@ -83,6 +89,8 @@
 	 * checkSession treats as having no way to log in again.
 	 */
 	public void resetApp(){
+		Log.i(TAG, "resetApp: clearing loginType " + loginType + ", finishing "
+				+ activityList.size() + " tracked activities");
 		setSessionId(null);
 		setUserInfo(null);
 		setLoginType(-1);
